The dialog fragment for leave reminder requests wraps its Compose screen in a separate internal content class. That class only holds a reference back to the fragment, and its static helpers take the fragment as a parameter just to call its own methods. There is also an onDestroy override that only calls super. Please simplify this so the fragment hosts the screen and handles its actions itself, without the content class or the empty override. Closing the dialog, the loading flag given to the dismiss callback, the leave type preselection and opening the approval screen must behave as they do today.

The nested class LeaveReminderNeedRequestDialogContent exists to connect the fragment to LeaveReminderNeedRequestScreen. Its only state is a reference to the fragment. Everything it does goes through that reference: Content reads fragment.viewModel, dismissFragment calls fragment.dismiss(), and applyLeaveTypeFilter uses the fragment only for requireContext(). It has no responsibility of its own.

The cost is in following one tap through the code. To see what happens when the screen asks to close, I start in setContent, which builds a content object from this@LeaveReminderNeedRequestDialogFragment. From there I go to Content, to a remembered lambda, to a companion function, and finally to dismiss on the same fragment I started from. Selecting a leave type takes the same detour before it reaches the filter code.

The companion object adds to the awkwardness. Both of its functions are static in form, yet each takes the fragment as its first parameter, which is a member function written the long way round. Once they belong to the fragment, the parameter disappears. dismissFragment then has nothing left in it, because its whole body is a call to dismiss.

So I fold the class into the fragment. setupLayout calls LeaveReminderNeedRequestScreen directly inside MaterialTheme, and applyLeaveTypeFilter becomes a private member function that takes only the leaveType. The view model argument is still read inside the composition, now as the fragment's own viewModel property instead of fragment.viewModel, which is the same property on the same object.

The detail that needs care is callback identity. Today the content object is rebuilt whenever the MaterialTheme lambda recomposes, and remember(fragment) is what keeps the two lambdas the same across those passes. If I simply wrote the lambdas inline at the screen call, they would capture the fragment, and depending on the Compose compiler's settings they might be allocated again on each pass. That could cost the screen a chance to skip recomposition.

I could keep the two remember calls and only move them, but there is a simpler way. I create closeDialog and selectLeaveType as local values in setupLayout, before setContent is called. The composable lambda captures them, so every recomposition passes the same two instances without any memoization. The fragment cannot change during the life of that composition, so a remember key on it never had anything to react to. The imports for remember and Composable then have no remaining use and go as well.

I choose the name closeDialog rather than onDismiss because the fragment already uses onDismiss for the callback it invokes in dismiss. A local with the same name would shadow that property, and the two mean different things: one is the screen asking to close, the other is the caller being told that it closed. The screen's parameter is still called onDismiss, so the call reads onDismiss = closeDialog.

Take a close request while viewModel.isLoading() returns true. Under the present lines the remembered lambda calls dismissFragment, which calls fragment.dismiss(), and the override invokes onDismiss with true before super.dismiss(). Under the new lines closeDialog calls dismiss() directly and reaches the same override, so the callback again receives true before the dialog closes. With no request running it receives false in both cases.

Now take a leave type selection where the first LeaveTypeFilter holds two checked items, say annual leave and sick leave, and the user picks sick leave. Today filter.items becomes a list with one checked CodeData built from that type's LEAVE_TYPE_ID and LEAVE_TYPE_NAME, and then openLeaderApproval is called with 3. The new function has the same statements in the same order, so the result is the same single checked entry and the same navigation.

The missing filter case also has to survive the move. If no LeaveTypeFilter is among the filters, firstOrNull gives null, the assignment is skipped, and the approval screen still opens. I keep the explicit null check rather than folding everything into one safe-call assignment. The comments explain the lookup and the replacement separately, and the check leaves each of them next to the line it describes.

The onDestroy override is the same kind of indirection on a smaller scale: it calls super.onDestroy() and nothing else. Without it the inherited implementation runs directly, which is what happens now after one extra call. The header comment also has to change, because it credits the nested content class with turning screen actions into fragment work. It should say that setupLayout hands the screen two callbacks.

On compatibility, the callers I know of, LeaveReminderStatusDialogFragment and PushFragment, go through newInstance on the fragment, and the Hilt classes name only the fragment class itself. None of them depends on the content class. Since it is internal, other code in the same module could in principle refer to it, so a quick search for LeaveReminderNeedRequestDialogContent is worth doing before merging. I expect it to find nothing, since the class is useless without this fragment.

Making applyLeaveTypeFilter private is deliberate. As a companion function of an internal class it could be called from elsewhere in the module with any instance of this fragment, although it only makes sense as a reaction to this screen. As a private member it always uses the context of the fragment that hosts the screen, and requireContext() still throws if that fragment is not attached, exactly as the call through the parameter does.

A test should pin down behaviour rather than structure. It should trigger the screen's onDismiss and check that the callback receives the current loading flag, once with true and once with false. It should also select a leave type and check three things: the first LeaveTypeFilter ends up with exactly one checked item carrying the chosen id and name, any later LeaveTypeFilter is untouched, and the approval screen opens even when there is no such filter. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,17 +1,15 @@
 /*
  * Hosts a dialog whose body is a Compose screen driven by the fragment's view model. newInstance
  * puts the date type and the start and end dates in the arguments bundle, and keeps the dismiss
- * callback on the instance. setupLayout then mounts the screen into the binding's compose view.
- * The nested content class turns screen actions into fragment work: closing the dialog, or writing
- * a chosen leave type into the approval filter before opening the approval screen. Every dismiss
- * reports the view model's loading flag to the callback before the dialog closes.
+ * callback on the instance. setupLayout then mounts the screen into the binding's compose view and
+ * hands it two callbacks: one closes the dialog, the other writes a chosen leave type into the
+ * approval filter before opening the approval screen. Every dismiss reports the view model's
+ * loading flag to the callback before the dialog closes.
  */
 package me.obteno.io.architecture.leave.reminder.leader.request
 
 import android.os.Bundle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding.ComposeBinding2
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,62 +71,42 @@
     override fun getFragmentId() = FragmentIds.leaveReminderNeedRequestDialog
 
     override fun setupLayout() {
+        // Both callbacks are created here, outside the composition, so the screen receives the
+        // same instances on every recomposition. closeDialog goes through the overridden dismiss
+        // below, so the dismiss callback still receives the loading flag.
+        val closeDialog = { dismiss() }
+        val selectLeaveType = { leaveType: LEAVE_TYPE -> applyLeaveTypeFilter(leaveType) }
+
         viewDataBinding.composeView.apply {
             // Disposal of the composition is tied to the view tree's lifecycle being destroyed,
             // not to the view detaching from its window.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             this.setContent {
                 MaterialTheme {
-                    // A new content object is built whenever this lambda recomposes, but its
-                    // remember calls are keyed on the fragment, so the callbacks it passes on stay
-                    // the same instances.
-                    LeaveReminderNeedRequestDialogContent(this@LeaveReminderNeedRequestDialogFragment).Content()
+                    LeaveReminderNeedRequestScreen(
+                        leaderLeaveReminderViewModel = viewModel,
+                        onDismiss = closeDialog,
+                        onSelectLeaveType = selectLeaveType
+                    )
                 }
             }
         }
     }
 
-    internal class LeaveReminderNeedRequestDialogContent(private val fragment: LeaveReminderNeedRequestDialogFragment) {
-
-        companion object {
-            fun dismissFragment(fragment: LeaveReminderNeedRequestDialogFragment) {
-                // This goes through the overridden dismiss below, so the dismiss callback still
-                // receives the loading flag when the screen closes the dialog.
-                fragment.dismiss()
-            }
-
-            // Preselects the chosen leave type in the approval filter, then opens the approval screen.
-            fun applyLeaveTypeFilter(fragment: LeaveReminderNeedRequestDialogFragment, leaveType: LEAVE_TYPE) {
-                // The change is made on the object returned by getInstance, not on a copy held by
-                // this dialog.
-                val filters = ApprovalLeaveFilter.getInstance().filters
-                // Only the first LeaveTypeFilter is changed; if there is none, nothing is
-                // preselected but the approval screen still opens.
-                val filter = filters.filterIsInstance<LeaveTypeFilter>().firstOrNull()
-                if (filter != null) {
-                    // The whole item list is replaced by one checked entry. For example, a filter
-                    // that held two checked types ends up holding only the chosen type's id and
-                    // name.
-                    filter.items = listOf(CodeData(leaveType.LEAVE_TYPE_ID, leaveType.LEAVE_TYPE_NAME).apply { isChecked = true })
-                }
-                AppNavigator.openLeaderApproval(fragment.requireContext(), 3)
-            }
+    // Preselects the chosen leave type in the approval filter, then opens the approval screen.
+    private fun applyLeaveTypeFilter(leaveType: LEAVE_TYPE) {
+        // The change is made on the object returned by getInstance, not on a copy held by this
+        // dialog.
+        val filters = ApprovalLeaveFilter.getInstance().filters
+        // Only the first LeaveTypeFilter is changed; if there is none, nothing is preselected but
+        // the approval screen still opens.
+        val filter = filters.filterIsInstance<LeaveTypeFilter>().firstOrNull()
+        if (filter != null) {
+            // The whole item list is replaced by one checked entry. For example, a filter that held
+            // two checked types ends up holding only the chosen type's id and name.
+            filter.items = listOf(CodeData(leaveType.LEAVE_TYPE_ID, leaveType.LEAVE_TYPE_NAME).apply { isChecked = true })
         }
-
-        @Composable
-        fun Content() {
-            val viewModel = fragment.viewModel
-            // Keying remember on the fragment gives the screen a stable lambda across
-            // recompositions instead of a new one on each pass.
-            val onDismiss = remember(fragment) { { dismissFragment(fragment) } }
-            val onSelectLeaveType = remember(fragment) { { leaveType: LEAVE_TYPE -> applyLeaveTypeFilter(fragment, leaveType) } }
-
-            LeaveReminderNeedRequestScreen(
-                leaderLeaveReminderViewModel = viewModel,
-                onDismiss = onDismiss,
-                onSelectLeaveType = onSelectLeaveType
-            )
-        }
+        AppNavigator.openLeaderApproval(requireContext(), 3)
     }
 
     override fun setupNavigation() {
@@ -149,8 +127,4 @@
         onDismiss?.invoke(viewModel.isLoading())
         super.dismiss()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
